The Wi-Fi connection manager tests cover only part of the command queue's life. Nothing checks that an acknowledged command stops being retried, that a command can still succeed after one failed attempt, that the next command gets its own three attempts, or that no stray frame follows. The disconnected-device check is never shown to keep a device that announces itself again. The length field is never tested across the one-byte boundary. The receiver test also leaves the shared port changed whenever one of its assertions fails. These paths need coverage, and that leak needs closing.

The test class drives the service with a real loopback socket standing in for the device. Outgoing commands are read back through received(), which blocks for up to 5 s and fails the test when nothing comes. So every existing check says what was sent. None says that nothing was sent. In commandIsRetriedTwiceThenFailsAndTheNextOneIsSent, the last assertion reads second from the socket and stops. A service that sent second twice, or sent first once more after failing it, would pass. The other tests have the same blind spot around retries: a resend that should not happen goes unnoticed.

The first piece is a small helper that waits a short while on the device socket and fails if a datagram arrives. It shortens the socket's timeout to 300 ms, treats a SocketTimeoutException as the expected outcome and calls fail with the frame's length otherwise. In a finally block it puts the 5000 ms timeout back, so received() keeps its old behaviour in the same test. fail throws an AssertionError, not a SocketTimeoutException, so the catch cannot swallow it. This needs imports for SocketTimeoutException and for the static fail. The header comment, which describes how outgoing commands are observed, gets a mention of the helper.

The helper works in real time. The command timeouts run on the paused main looper, and idle() advances only that looper's clock. Waiting 300 ms of wall time therefore never fires a timeout by accident. It only catches sends that the service makes directly. That is what I want to see after an invalid frame or after the queue has drained.

With the helper, the retry test gains a final check that nothing follows second. The invalid-frames test gains one right after the seven bad frames. Its comment already says none of them reaches the queue, so none of them should cause the queued Cmd to be resent. I sharpen that comment to say so. Both checks only add assertions. Nothing existing is loosened.

The success side of the queue is thin today. invalidFramesAreDroppedAndAnAckWithoutPayloadReachesTheQueue shows that an 0xFF frame completes a single Cmd with "cmd.ok". Nothing shows what happens to the queue afterwards, or to the timeout that was armed when the command was sent. I add a test that enqueues two commands and acks the first. It expects second on the socket, acks second, and then advances the looper by 1000 ms, which is exactly the Cmd timeout. The expected events are the discovery followed by two "onCommandSuccessiful 127.0.0.1 cmd.ok" entries, and nothing more on the socket. If an ack left the timer armed, that idle would produce a resend or an "onCommandError" event, and the test would catch either one. I ack second as well rather than stopping after first. second is sent at looper time 0, so its own timeout would also fall due at 1000 and blur what the test is meant to show.

A second new test covers a retry that ends in success. One 0x15 frame triggers a resend of first, as the existing retry test already pins down. Then an 0xFF frame arrives, followed by the same 1000 ms idle. The expected events are the discovery and a single success, with no error and no further frame. This shows that a failed attempt does not doom the command and that the ack after a resend still cancels the pending timeout.

The third new test is about the attempt counter. In aCommandWithNoDeviceSelectedStillTimesOutAndTheNextOneIsSent, first is sent at looper time 0, resent at 1000 and 2000, and fails at 3000, when second goes out. Nothing shows what second gets after that. If the counter were shared across the queue, second could fail at 4000 on its first timeout. The new test keeps idling. It expects second to be resent at 4000 and 5000 with still only one error event, and a second "onCommandError 127.0.0.1 cmd.failed" at 6000. Then it checks that nothing further is sent. I use timeouts only, with no device selected, because the existing test shows that path works without any replies.

On discovery, validFrameDiscoversDeviceOnce uses a single address. I add a test with two addresses and a repeat from the first. It expects exactly two deviceDiscovered events in arrival order, a discovered-devices list of size two, the right address on the second DeviceInfo, and null from getDeviceInfo for an address that never spoke. Null for an unknown address is already how the silent-device test observes a dropped device, so I rely on the same contract.

The periodic check is tested only on the dropping side. I add the opposite case. The device is dated 16 s into the past, exactly like the silent device in the existing test, and the check is started. After 5000 ms the device announces itself again, and the check runs at 10000. At that point the refreshed timestamp is 5 s old. The existing test already shows a device 10 s old surviving the check, since other is discovered at time 0 and survives the first run. A 5 s-old device must therefore survive as well, provided the announcement refreshes the timestamp, and that refresh is what this test pins down. It expects only the single deviceDiscovered event and a non-null DeviceInfo. Under the present behaviour of the check, a device whose timestamp is never refreshed is 26 s old at that moment and would be dropped.

createCommandLaysOutTheFrame covers 300 data bytes and none. Neither sits at the edge where the low length byte overflows. I add a test with 256 and 255 bytes. For 256 bytes, the frame is 8 + 256 + 3 = 267 bytes long. Positions 5 to 7 hold 0x42, 0x00, 0x01, the last data byte sits at 8 + 255 = 263, and the end byte 3 sits at 266. getMessageDataLenght must give 256. For 255 bytes, positions 6 and 7 hold 0xFF and 0x00, and getMessageDataLenght must give 255. That value in particular fails if the low byte is read as a signed -1. Both frames must pass validateChecksumOrThrow. These numbers follow from the same layout the existing test documents: eight header bytes, the data, then three trailing bytes ending in 3.

The receiver test borrows the WifiConfiguration singleton's port and restores it only on its last line. If the delivery count or the thread assertion fails first, the port stays pointed at a random, now closed socket, and any later test that reads the configuration in the same process probably inherits it. Wrapping the whole body in try/finally would re-indent about forty lines for a one-line fix. Instead, setUp records the singleton's port in a field and tearDown writes it back, and JUnit runs tearDown whether or not the test failed. The test drops its local copy and the closing assignment, and its comment now says where the port is saved and restored. The port it picks and the way it sends stay unchanged.

All new calls are ones the file already makes: enqueue, didReceivedMessage, setSelectedDevice, getDeviceInfo, setTimestamp, startCheckDisconnectedDevices, getDiscoveredDevicesList, getMessageDataLenght and validateChecksumOrThrow, plus the standard SocketTimeoutException, fail and Arrays.copyOfRange. No existing assertion is removed or relaxed, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi connection manager service under Robolectric, with a real UDP socket on
  * loopback standing in for the device. Incoming frames are fed straight into didReceivedMessage,
- * outgoing commands are read back from the device socket, and events() turns the service's
+ * outgoing commands are read back from the device socket (nothingReceived checks that none was
+ * sent), and events() turns the service's
  * broadcasts into short strings. Command timeouts and the disconnected-device check run on the
  * main looper, so idle advances its clock instead of waiting. Cmd builds frames through
  * createCommand, and the last test pins down their layout.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,8 @@
     static final String IP = "127.0.0.1";
     Svc svc;
     DatagramSocket device;
+    /** The shared WifiConfiguration port, saved before each test and put back after it. */
+    int savedPort;
 
     /** The manager as an app writes it: frames with command id 0x10 are discovery announcements. */
     public static class Svc extends AbstractWifiConnectionManagerService {
@@ -120,10 +125,14 @@
         // fails the test instead of hanging it.
         device = new DatagramSocket(0, InetAddress.getByName(IP));
         device.setSoTimeout(5000);
+        savedPort = WifiConfiguration.getInstance().port;
     }
 
     @After
-    public void tearDown() { device.close(); }
+    public void tearDown() {
+        device.close();
+        WifiConfiguration.getInstance().port = savedPort;
+    }
 
     byte[] received() throws Exception {
         DatagramPacket p = new DatagramPacket(new byte[512], 512);
@@ -131,6 +140,22 @@
         // Trims the 512-byte buffer to the datagram's length, so an empty datagram gives an empty
         // array.
         return Arrays.copyOf(p.getData(), p.getLength());
+    }
+
+    /**
+     * Waits 300 ms of real time for a datagram and fails if one arrives. Timeouts on the main
+     * looper do not fire meanwhile, so only frames the service sends on its own are caught.
+     */
+    void nothingReceived() throws Exception {
+        device.setSoTimeout(300);
+        try {
+            byte[] extra = received();
+            fail("unexpected frame of " + extra.length + " bytes");
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent within the window.
+        } finally {
+            device.setSoTimeout(5000);
+        }
     }
 
     /**
@@ -162,6 +187,19 @@
         svc.didReceivedMessage(IP, frame(DISCOVERY));
         assertEquals(Arrays.asList("deviceDiscovered " + IP), events());
         assertEquals(IP, svc.getDeviceInfo(IP).getAddress());
+    }
+
+    @Test
+    public void eachAddressIsItsOwnDevice() {
+        String other = "127.0.0.2";
+        svc.didReceivedMessage(IP, frame(DISCOVERY));
+        svc.didReceivedMessage(other, frame(DISCOVERY));
+        svc.didReceivedMessage(IP, frame(DISCOVERY));
+        // One event per address, in arrival order; the repeat from IP adds nothing.
+        assertEquals(Arrays.asList("deviceDiscovered " + IP, "deviceDiscovered " + other), events());
+        assertEquals(2, svc.getDiscoveredDevicesList().size());
+        assertEquals(other, svc.getDeviceInfo(other).getAddress());
+        assertNull(svc.getDeviceInfo("127.0.0.3"));
     }
 
     @Test
@@ -190,6 +228,20 @@
     }
 
     @Test
+    public void aDeviceThatAnnouncesAgainIsKeptByTheCheck() {
+        svc.didReceivedMessage(IP, frame(DISCOVERY));
+        // Dated 16 s in the past like a silent device, but a fresh announcement at 5 s leaves it
+        // only 5 s old when the first check runs at 10 s.
+        svc.getDeviceInfo(IP).setTimestamp(new Date(System.currentTimeMillis() - 16000));
+        svc.startCheckDisconnectedDevices();
+        idle(5000);
+        svc.didReceivedMessage(IP, frame(DISCOVERY));
+        idle(5000);
+        assertEquals(Arrays.asList("deviceDiscovered " + IP), events());
+        assertNotNull(svc.getDeviceInfo(IP));
+    }
+
+    @Test
     public void commandIsRetriedTwiceThenFailsAndTheNextOneIsSent() throws Exception {
         Cmd first = new Cmd(0x20, (byte) 7), second = new Cmd(0x22);
         int port = device.getLocalPort();
@@ -212,6 +264,64 @@
         // second.
         assertEquals(Arrays.asList("deviceDiscovered " + IP, "onCommandError " + IP + " cmd.failed"), events());
         assertArrayEquals(second.getCommand(), received());
+        // second goes out once, and first is not sent again.
+        nothingReceived();
+    }
+
+    @Test
+    public void anAckedCommandIsNotRetriedAndTheNextOneIsSent() throws Exception {
+        Cmd first = new Cmd(0x20), second = new Cmd(0x22);
+        svc.enqueue(first, IP, device.getLocalPort());
+        svc.enqueue(second, IP, device.getLocalPort());
+        assertArrayEquals(first.getCommand(), received());
+        svc.didReceivedMessage(IP, frame(0xFF));
+        assertArrayEquals(second.getCommand(), received());
+        svc.didReceivedMessage(IP, frame(0xFF));
+        // Both timeouts would fall due now; the acks have cancelled them.
+        idle(1000);
+        assertEquals(Arrays.asList("deviceDiscovered " + IP,
+                "onCommandSuccessiful " + IP + " cmd.ok",
+                "onCommandSuccessiful " + IP + " cmd.ok"), events());
+        nothingReceived();
+    }
+
+    @Test
+    public void aCommandThatFailsOnceCanStillSucceed() throws Exception {
+        Cmd first = new Cmd(0x20, (byte) 7);
+        svc.enqueue(first, IP, device.getLocalPort());
+        svc.setSelectedDevice(IP);
+        assertArrayEquals(first.getCommand(), received());
+        svc.didReceivedMessage(IP, frame(0x15));
+        assertArrayEquals(first.getCommand(), received());
+        // The ack after the resend completes the command and cancels its timeout.
+        svc.didReceivedMessage(IP, frame(0xFF));
+        idle(1000);
+        assertEquals(Arrays.asList("deviceDiscovered " + IP, "onCommandSuccessiful " + IP + " cmd.ok"), events());
+        nothingReceived();
+    }
+
+    @Test
+    public void theNextCommandGetsItsOwnThreeAttempts() throws Exception {
+        Cmd first = new Cmd(0x20), second = new Cmd(0x22);
+        svc.enqueue(first, IP, device.getLocalPort());
+        svc.enqueue(second, IP, device.getLocalPort());
+        // first is sent at 0, resent at 1000 and 2000, and fails at 3000, when second goes out.
+        assertArrayEquals(first.getCommand(), received());
+        idle(1000);
+        assertArrayEquals(first.getCommand(), received());
+        idle(1000);
+        assertArrayEquals(first.getCommand(), received());
+        idle(1000);
+        assertArrayEquals(second.getCommand(), received());
+        // second starts counting afresh: resent at 4000 and 5000, failed only at 6000.
+        idle(1000);
+        assertArrayEquals(second.getCommand(), received());
+        idle(1000);
+        assertArrayEquals(second.getCommand(), received());
+        assertEquals(Arrays.asList("onCommandError " + IP + " cmd.failed"), events());
+        idle(1000);
+        assertEquals(Arrays.asList("onCommandError " + IP + " cmd.failed", "onCommandError " + IP + " cmd.failed"), events());
+        nothingReceived();
     }
 
     @Test
@@ -234,10 +344,9 @@
 
     @Test
     public void theReceiverListensOnceAndStopsWithItsService() throws Exception {
-        // The receiver takes its port from the shared WifiConfiguration singleton. The old port is
-        // saved here and put back at the end.
+        // The receiver takes its port from the shared WifiConfiguration singleton. setUp saves the
+        // old port and tearDown puts it back, even when an assertion here fails.
         WifiConfiguration settings = WifiConfiguration.getInstance();
-        int port = settings.port;
         // Binds and closes a socket to pick a port that is free at this moment.
         try (DatagramSocket free = new DatagramSocket()) { settings.port = free.getLocalPort(); }
         List<String> delivered = new CopyOnWriteArrayList<>();
@@ -275,7 +384,6 @@
         controller.destroy();
         receiver.UDPBroadcastThread.join(2000);
         assertFalse(receiver.UDPBroadcastThread.isAlive());
-        settings.port = port;
     }
 
     @Test
@@ -316,8 +424,10 @@
         for (byte[] f : new byte[][]{badStart, badEnd, badSum, ackTooLong, sizeTooBig, tooShort, otherType}) {
             svc.didReceivedMessage(IP, f);
         }
-        // None of the seven frames announces the device or reaches the queue.
+        // None of the seven frames announces the device or reaches the queue, so the Cmd is not
+        // resent either.
         assertTrue(events().isEmpty());
+        nothingReceived();
         assertTrue(svc.getDiscoveredDevicesList().isEmpty());
         // The valid ack both discovers the device and completes the queued Cmd with its success
         // text.
@@ -350,4 +460,24 @@
         // device.
         assertEquals(Arrays.asList("deviceDiscovered " + IP), events());
     }
+
+    @Test
+    public void createCommandCarriesTheLengthPastOneByte() throws Exception {
+        // 256 data bytes overflow the low length byte: 256 = 0x0100, stored as 0x00, 0x01.
+        byte[] data = new byte[256];
+        data[255] = 0x77;
+        byte[] f = frame(0x42, data);
+        // 267 = 8 header bytes + 256 data bytes + 3 trailing bytes.
+        assertEquals(267, f.length);
+        assertArrayEquals(new byte[]{0x42, 0x00, 0x01}, Arrays.copyOfRange(f, 5, 8));
+        assertEquals(0x77, f[263]);
+        assertEquals(3, f[266]);
+        assertEquals(256, AbstractWifiConnectionManagerService.getMessageDataLenght(f));
+        ByteArrayUtils.validateChecksumOrThrow(f, f.length);
+        // 255 still fits in the low byte, which must be read as unsigned.
+        byte[] g = frame(0x42, new byte[255]);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, Arrays.copyOfRange(g, 6, 8));
+        assertEquals(255, AbstractWifiConnectionManagerService.getMessageDataLenght(g));
+        ByteArrayUtils.validateChecksumOrThrow(g, g.length);
+    }
 }
